The statistics tests check the country top list and the lifeline list only after a single given-up lifeline game. Nothing checks that ordinary finished games move a player in the country list, or that they leave the lifeline list alone. The existing checks compare fixed row prefixes, which cannot say where one particular player ended up. I want a case that plays the usual two finished games and then verifies the country list and the lifeline list. It should check the winner's and the app player's places in the country list, and the app player's unchanged score in the lifeline list.

Today `countryTopListsForRatingAndLifelineRating` creates one mode 1 game that the other side gives up. Its comment says this changes only the lifeline list. The test then compares each list's first five rows with `startsWith`. That pins down the effect of a lifeline game. The opposite direction is never checked: no test shows that a mode 0 game moves the ordinary country rating while the lifeline rating stays at its start value. `twoFinishedGames` produces exactly such games, but only the own-statistics and per-opponent tests use it. Neither of those opens a top list.

The obvious way to check a list is to compare `rows(screen)` against a full string, as the friends and writers tests do. After two rating games that approach does not work, because the changed scores do not appear anywhere in these lines. I do not want to invent them. What these lines do establish is an order. The rank meter comment in `ownStatisticsShowTheGamesPieRankAndCategories` puts the app's player 6th of 9 after `twoFinishedGames`. The four leading bots keep 1350, 1210, 1120 and 1060, so one more player sits above. That is probably JgRival, who won the game the app's player gave up. So the new check asserts positions rather than scores.

To read a position out of `rows` output I want a small helper, `position(rows, name)`. It splits the text into lines and each line on spaces. It returns the first field of the line whose second field equals the name, or null when the player is not listed. The helper only accepts lines with exactly three fields. The test player names contain no spaces, so this holds for every list here. A malformed line, such as one where `rows` wrote "null" for a missing field, still splits into three parts and can be found. That is fine: the position would then come back as "null" and the assertion would show it. Returning null rather than throwing keeps the failure readable, because `assertEquals(screen, "5", null)` prints the dump.

The new test logs in as JgRanked, runs `twoFinishedGames`, and opens "Top list for the country". It asserts the `TopListActivity` and the same four-bot prefix the existing country test uses. Then it requires `position(list, "JgRival")` to be "5" and `position(list, "JgRanked")` to be "6". After going back it taps "Lifeline rating", checks the same four-bot prefix, and requires the line " JgRanked 1000". I deliberately do not fix JgRanked's position there. JgRival and JgLoser probably also sit at 1000 in that list, and the order among equal scores is not something these lines settle. I also leave JgLoser's country position unchecked. Its score after losing is unknown, and it may fall below the rows that fit on the screen.

Here are two sample values for the helper. For the rows text "1 Quizmaster 1350\n2 Hanna 1210\n", asking for "Hanna" gives "2" and asking for "JgRival" gives null. With today's lines nothing can ask this question. A test could only assert `contains("5 JgRival ")`, and that silently depends on the score format after the name.

Two comments need to follow. The class header lists the helpers the tests rely on, so it should mention that `position` finds one player's place in `rows` output. The javadoc of `twoFinishedGames` should state that both games are mode 0, so they move the ordinary rating and not the lifeline rating. The new test rests on that, and the `"mode", 0` arguments in its body show it.

Nothing existing changes. `rows`, `quickStart`, `statisticsMenu` and the other tests keep their behaviour. The only edits to them are the two comments. The new test adds no loosened checks. It assumes the JgRival/JgLoser setup behaves as it does for the rank meter test, which probably runs against a freshly booted server each time.

I considered folding the country check into `ownStatisticsShowTheGamesPieRankAndCategories`, since that test already has the games. But it ends deep in the statistics screen. Navigating back out to the menu would tangle two concerns, so a separate test stays clearer and fails on its own.

@@ -3,7 +3,8 @@
  * Tests log in by quick start, set up games or friends on the server through ServerPlayer calls,
  * then open the menu with statisticsMenu and assert on the screen dump. twoFinishedGames gives the
  * app's player one loss and one win. rows turns a top list's dump into "position name score"
- * lines, so whole lists can be compared as strings.
+ * lines, so whole lists can be compared as strings; position finds one player's place in those
+ * lines when the scores around it are not fixed.
  */
 package se.brisatra.quizkampen.jobs;
 
@@ -41,6 +42,7 @@
     /**
      * Two finished games of the app's player: JgRival challenged it, it answered a round (two of
      * three right, in the first category offered) and gave up; JgLoser challenged it and gave up.
+     * Both games are mode 0, so they move the ordinary rating and not the lifeline rating.
      */
     private void twoFinishedGames() throws Exception {
         // me stands for the app's player: its id is the opponent in both games.
@@ -79,6 +81,16 @@
         return out.toString();
     }
 
+    /** The position of the player's row in rows' output, or null when the player is not listed. */
+    private static String position(String rows, String name) {
+        for (String row : rows.split("\n")) {
+            String[] parts = row.split(" ");
+            // A row is "position name score"; the test players' names have no spaces.
+            if (parts.length == 3 && parts[1].equals(name)) return parts[0];
+        }
+        return null;
+    }
+
     @Test
     public void statisticsMenuOffersTheTopListsAndYourStatistics() {
         quickStart("JgMenu");
@@ -163,6 +175,27 @@
     }
 
     @Test
+    public void countryTopListRanksThePlayersOfFinishedGames() throws Exception {
+        quickStart("JgRanked");
+        twoFinishedGames();
+        statisticsMenu();
+        String screen = run("tap \"Top list for the country\"");
+        assertTrue(device.activity() instanceof TopListActivity);
+        String list = rows(screen);
+        // The four leading bots stay ahead; the winner of the game the app's player gave up comes
+        // next, which puts the app's player 6th, as its rank meter shows after the same games.
+        assertTrue(screen, list.startsWith("1 Quizmaster 1350\n2 Hanna 1210\n3 Gustav 1120\n4 Tina 1060\n"));
+        assertEquals(screen, "5", position(list, "JgRival"));
+        assertEquals(screen, "6", position(list, "JgRanked"));
+        run("back");
+        // Both games were mode 0, so the lifeline list still has the app's player at the start value.
+        screen = run("tap \"Lifeline rating\"");
+        list = rows(screen);
+        assertTrue(screen, list.startsWith("1 Quizmaster 1350\n2 Hanna 1210\n3 Gustav 1120\n4 Tina 1060\n"));
+        assertTrue(screen, list.contains(" JgRanked 1000\n"));
+    }
+
+    @Test
     public void friendsTopListUsesTheFacebookFriendsWhenConnected() {
         boot();
         run("tap facebookButton", "type usernameEditText JgFacebook", "tap OK", "wait 1500");
